Every refresh downloads every image again, even when the manifest names the same version that is already stored, or when only one image has changed since the last run. Each image can be up to 256 KB, so a routine refresh that finds nothing new still costs the full transfer and rewrites the whole set through the sink.

The client should be able to take the set it already holds. It should download only the images whose checksum is new, and it should not commit at all when the version and every image are unchanged. The caller must be told whether a commit happened. Existing calls must behave exactly as they do now.

Today refresh works in two passes. The first pass validates the whole manifest. The second pass loops over IDS, asks the fetcher for "assets/" + version + "/" + IDS[i] + ".png" with IMAGE_LIMIT, and runs checkType on the result. It then compares the byte length and SHA-256 with the manifest entry, checks the PNG signature and the IHDR fields, and stores the bytes in images[i]. After the loop it checks for interrupts once more and always calls sink.commit. Nothing in this path knows what the caller already has, so a refresh is always a full download followed by a full commit.

The manifest already holds what is needed to avoid that. Each item carries a 64-character lowercase sha256. The image check compares that value against sha256 of the downloaded bytes in exactly the same format. If the caller holds bytes whose digest equals an item's sha256, those bytes are the image the server would send. They can stand in for the download and still pass every check a download would face. So the missing piece is a way to hand refresh the previous Snapshot, plus a way for refresh to say that it found nothing to commit.

I will add a three-argument refresh that takes the fetcher, the previous Snapshot (which may be null) and the sink, and returns a boolean. The existing two-argument refresh keeps its void signature and simply delegates with a null previous. With no previous set, the reuse map is empty and nothing counts as reused. Every image is fetched and the sink is always called, which is exactly today's behaviour. Callers that store images through FrontArtStore.commit(Context, Snapshot) keep receiving the same Snapshot shape, with version and images matched to IDS by position.

There are two options the code itself suggests. The first is to compare only versions and return early when the manifest version equals previous.version. That is cheaper, but it helps only in the fully unchanged case. It also skips re-checking the held bytes against the manifest, so a damaged stored image would never be repaired. The second is to reuse previous.images[i] only at the same position. Keying by checksum costs no more and also covers an image that moved to another position, or two items that share content. I will therefore build a map from checksum to bytes over the previous images, hashing each non-null entry once. Entries that are empty or larger than IMAGE_LIMIT are skipped, because they could never pass the size checks anyway.

A third option is to ask the Sink for its current version through a new interface method. I prefer an explicit parameter. Sink stays a single-method interface that a lambda can implement, and refresh stays testable with plain Snapshot values and no store.

To keep reused and downloaded bytes under identical rules, I will move the length, checksum, signature and IHDR checks out of the loop into a helper that takes the bytes and the manifest item. Downloaded bytes first pass checkType as before, then go through the helper. Reused bytes skip checkType, since no content type exists for them, but still go through the helper. A map hit already implies a matching digest, so the digest is computed twice for a reused image. For at most IMAGE_LIMIT bytes per item that costs little, and it means no check is weaker on the reuse path.

That also settles a subtle case. Suppose a manifest entry's "bytes" field disagrees with the real length of the content its sha256 names. Today the download happens and then fails with "Checksum mismatch". With reuse, the held bytes fail the same length test with the same message, just without the network request. The messages "Checksum mismatch" and "Invalid PNG header" stay word for word, and so do their order and their IOException type.

Here is the first example. The previous snapshot has version A, and a new manifest names version B in which exactly one item's sha256 changed. Under the present lines, the loop makes one fetcher.get per item and then commits B. Under the new lines, every item except the changed one finds its checksum in the map. Only that item is fetched, and the images array is filled with the reused arrays plus the fresh one. The sink receives a Snapshot for B, and refresh returns true.

The second example is a manifest naming version A again, with every checksum matching the previous images. Today that still means one download per item and a commit of a set identical to the one stored. With the change, no fetch happens at all. After the final interrupt check, refresh sees that every item was reused and that version equals previous.version, so it returns false without touching the sink.

The no-commit rule needs both conditions. If the version is unchanged but some held image no longer matches its checksum, perhaps because the stored copy was damaged, that item is fetched and the count of reused items falls short. The set is then committed again under the same version, which repairs it. Today every refresh commits the same version again, so the store already copes with that. If every checksum is found but the version differs, the sink must still be called so the stored set moves to the new version directory. I also guard the version comparison on previous being non-null, rather than relying on the reused count being zero.

The interrupt handling stays as it is. The check at the top of each iteration now runs before either a download or a reuse. Its comment currently says it runs before each download, so I will reword it. The final interrupt check still comes before both the early return and the commit, so a stopped job still never commits. The manifest pass is untouched, and the reuse map is built only after it. A bad manifest therefore still downloads nothing, and it also hashes nothing.

Reused byte arrays are passed to the sink by reference, so the new Snapshot shares arrays with the previous one. That is harmless as long as nobody writes into image arrays after building a Snapshot. Neither refresh nor the store's commit path appears to do so, though the store still has to be checked on that point. Null entries in previous.images, or a null images array, are simply skipped. A partially loaded previous set therefore still saves what it can.

The file header describes the second pass as fetch-then-compare and says the sink never receives a partial set. I will amend it to mention reuse by checksum and the case where the sink is not called. The new helpers need java.util.HashMap and java.util.Map imports.

Tests should cover the following. Pin the fetcher call count to zero when previous matches the manifest version and all checksums, and check that the sink is not called and false is returned. With one changed checksum, expect exactly one fetch, for that item's path, and a commit returning true. With a matching checksum but a different version, expect a commit with no fetches. With previous null, or with the two-argument overload, expect one fetch per item and a commit, exactly as now. Where a manifest size disagrees with a reused image, "Checksum mismatch" must still be thrown with no fetch. Finally, an interrupt set before the call must still raise InterruptedException, even when nothing would be downloaded.

@@ -3,9 +3,10 @@
  * set to a sink only when every check passes. refresh depends only on the Fetcher and Sink
  * interfaces, so transport and storage can be swapped; https is one Fetcher-shaped transport that
  * allows only a fixed set of paths and caps the response size. Checking runs in two passes: the
- * whole manifest is validated before any image is requested, then each image is fetched and
- * compared with its manifest entry. Every failure throws, so the sink never receives a partial
- * set.
+ * whole manifest is validated before any image is requested, then each image is fetched, or taken
+ * from a previous snapshot when that snapshot holds bytes with the same checksum, and compared
+ * with its manifest entry. Every failure throws, so the sink never receives a partial set; when
+ * the version and every image match the previous snapshot, the sink is not called at all.
  */
 package com.bravonor.frontpage;
 
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -58,7 +61,21 @@
         Snapshot(String version, byte[][] images) { this.version = version; this.images = images; }
     }
 
+    /**
+     * Fetches and checks every image and always commits; same as refresh(fetcher, null, sink).
+     */
     static void refresh(Fetcher fetcher, Sink sink) throws Exception {
+        refresh(fetcher, null, sink);
+    }
+
+    /**
+     * Like refresh(fetcher, sink), but an image whose manifest checksum matches bytes held in
+     * previous is taken from previous instead of being downloaded; it still passes the same length,
+     * checksum and header checks. Returns false without calling the sink when previous has the
+     * manifest version and every image came from it; otherwise commits and returns true. A null
+     * previous reuses nothing.
+     */
+    static boolean refresh(Fetcher fetcher, Snapshot previous, Sink sink) throws Exception {
         Blob json = fetcher.get("manifest.json", JSON_LIMIT);
         checkType(json, "application/json", JSON_LIMIT);
         JSONObject manifest = new JSONObject(new String(json.bytes, StandardCharsets.UTF_8));
@@ -90,25 +107,59 @@
         }
         // The second pass only starts after every entry has passed, so a bad manifest downloads no
         // images.
+        Map<String, byte[]> known = reusable(previous);
+        int reused = 0;
         for (int i = 0; i < IDS.length; i++) {
-            // Checking before each download lets an interrupt from the job stop the work between
-            // images.
+            // Checking before each image, downloaded or reused, lets an interrupt from the job stop
+            // the work between images.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             JSONObject item = items.getJSONObject(i);
-            Blob image = fetcher.get("assets/" + version + "/" + IDS[i] + ".png", IMAGE_LIMIT);
-            checkType(image, "image/png", IMAGE_LIMIT);
-            // The length must equal the manifest size, which is at least 33, so the header reads
-            // below stay inside the array.
-            if (image.bytes.length != integer(item, "bytes") || !sha256(image.bytes).equals(string(item, "sha256"))) throw new IOException("Checksum mismatch");
-            // First chunk must be IHDR (length 13) carrying the declared width and height
-            if (!Arrays.equals(PNG, Arrays.copyOf(image.bytes, PNG.length)) || be32(image.bytes, 8) != 13
-                    || be32(image.bytes, 12) != 0x49484452 || be32(image.bytes, 16) != integer(item, "width")
-                    || be32(image.bytes, 20) != integer(item, "height")) throw new IOException("Invalid PNG header");
-            images[i] = image.bytes;
+            byte[] bytes = known.get(string(item, "sha256"));
+            if (bytes != null) {
+                reused++;
+            } else {
+                Blob image = fetcher.get("assets/" + version + "/" + IDS[i] + ".png", IMAGE_LIMIT);
+                checkType(image, "image/png", IMAGE_LIMIT);
+                bytes = image.bytes;
+            }
+            checkImage(bytes, item);
+            images[i] = bytes;
         }
         // A last interrupt check means a stopped job never commits.
         if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+        // Nothing to store: same version and every image already held.
+        if (previous != null && reused == IDS.length && version.equals(previous.version)) return false;
         sink.commit(new Snapshot(version, images));
+        return true;
+    }
+
+    /**
+     * Indexes the images of a previous snapshot by their SHA-256, in the manifest's hex format, so
+     * refresh can take an unchanged image from it. Null, empty or oversized entries are skipped,
+     * and a null snapshot yields an empty map.
+     */
+    static Map<String, byte[]> reusable(Snapshot previous) throws Exception {
+        Map<String, byte[]> known = new HashMap<>();
+        if (previous == null || previous.images == null) return known;
+        for (byte[] bytes : previous.images) {
+            if (bytes == null || bytes.length == 0 || bytes.length > IMAGE_LIMIT) continue;
+            known.put(sha256(bytes), bytes);
+        }
+        return known;
+    }
+
+    /**
+     * Checks image bytes against their manifest entry. Downloaded and reused images go through the
+     * same checks, so both fail with the same messages.
+     */
+    static void checkImage(byte[] bytes, JSONObject item) throws Exception {
+        // The length must equal the manifest size, which is at least 33, so the header reads
+        // below stay inside the array.
+        if (bytes.length != integer(item, "bytes") || !sha256(bytes).equals(string(item, "sha256"))) throw new IOException("Checksum mismatch");
+        // First chunk must be IHDR (length 13) carrying the declared width and height
+        if (!Arrays.equals(PNG, Arrays.copyOf(bytes, PNG.length)) || be32(bytes, 8) != 13
+                || be32(bytes, 12) != 0x49484452 || be32(bytes, 16) != integer(item, "width")
+                || be32(bytes, 20) != integer(item, "height")) throw new IOException("Invalid PNG header");
     }
 
     /**
